An MText entity whose long text sits only in its chunk list reports just the trailing remainder as its full text, so the leading part goes missing for anyone reading it. The full text should include those chunks, in order, whenever no prefix is set.

getFullText decides first on getTextStyleHandle, and looks at the length of getRawText only when that prefix is non-empty. When that prefix is null or empty it returns getRawText straight away, on the assumption that the text was short enough to be held whole. That holds after setRawText, whose short branch sets the prefix to null and clears textChunks. It does not hold for a list filled from outside: setTextChunks replaces the list without touching the prefix, and I know the DXF reader adds chunks directly through getTextChunks().addItem. Whether the reader also sets the prefix still has to be checked; if it does not, long text loaded from a drawing loses its beginning here.

I make getFullText join the chunks when the prefix is empty, and put the remainder after them. The alternative is to have setTextChunks rebuild the prefix, but that misses additions made through the live list, which is the route the reader takes. Reading the list at the moment the text is asked for covers both routes. A non-empty prefix still wins, so text split by setRawText is never counted twice, and calling setTextChunks while an old prefix is present still yields the old prefix. The comments that say the list is ignored have to change too.

Take a null prefix, chunks "Hello " and "wor", and raw text "ld". Today the result is "ld"; with the new lines it is "Hello world". With a null prefix, an empty list and raw text "abc", both give "abc". I return getRawText itself when the chunks join to nothing, rather than concatenating, so an unset raw text comes back exactly as it does now. One difference remains: a null list passed to setTextChunks would now fail in getFullText when the prefix is empty; such a list is probably unusable for writing anyway.

The string collector splits the result of getPlainText into lines, and that text is probably derived from the full text, so it would see the leading part as well. A test should pin down chunks without a prefix in their list order, a prefix taking precedence over a differing list, and short text after setRawText returning unchanged even if chunks were present before.

@@ -43,8 +43,7 @@
 
     /**
      * Group-3 chunks of 250 characters each, written one group per entry before the group-1
-     * remainder; getFullText does not read this list, so only the prefix parameter affects the
-     * joined text.
+     * remainder; getFullText reads this list only when the prefix parameter is empty.
      */
     private ObjectList<StringParameter> textChunks;
     private final ShortParameter attachmentPoint;
@@ -383,8 +382,8 @@
     }
 
     /**
-     * Replaces the list that writeSubclassData iterates; the prefix parameter and getFullText are
-     * not updated by this call.
+     * Replaces the list that writeSubclassData iterates; the prefix parameter is not updated by
+     * this call, so getFullText uses the new list only when that prefix is empty.
      */
     public final void setTextChunks(ObjectList<StringParameter> value) {
         textChunks = value;
@@ -627,7 +626,7 @@
         } else {
             // Text of 250 characters or fewer, or null, is stored whole here with no chunks.
             rawText.setValue(value);
-            // A null prefix makes getFullText return the raw text alone.
+            // With no prefix and no chunks, getFullText returns the raw text alone.
             textStyleHandle.setValue((String) null);
             // Clearing keeps the same list instance, unlike the long-text branch, which installs a
             // new one.
@@ -636,14 +635,25 @@
     }
 
     /**
-     * Joins the prefix and the remainder without consulting the chunk list; after setRawText with
-     * 600 characters the prefix has 500 and the remainder 100, and the first concat below returns
-     * the original 600 in order.
+     * Joins the prefix and the remainder, taking the chunk list in place of an empty prefix; after
+     * setRawText with 600 characters the prefix has 500 and the remainder 100, and joining them
+     * returns the original 600 in order.
      */
     public final String getFullText() {
-        // No prefix means the text was short enough to be held whole in the raw-text parameter.
-        if (StringHelper.isNullOrEmpty(getTextStyleHandle()))
-            return getRawText();
+        // The chunk list can be filled without the prefix; its text then goes ahead of the
+        // remainder. With no chunks either, the raw-text parameter holds the whole text.
+        if (StringHelper.isNullOrEmpty(getTextStyleHandle())) {
+            String chunkedText = StringHelper.EMPTY;
+            Iterator iterator = textChunks.iterator();
+            while (iterator.hasNext()) {
+                StringParameter parameter = (StringParameter) iterator.next();
+                chunkedText = StringHelper.concat(new String[]{chunkedText, parameter.getValueOrDefault()});
+            }
+            if (StringHelper.isNullOrEmpty(chunkedText))
+                return getRawText();
+
+            return StringHelper.concat(new String[]{chunkedText, getRawText()});
+        }
 
         // setRawText leaves a remainder below 250, so text it split always takes this prefix-first
         // path.
